The experiment enum only maps constants to id strings, never the other way round. Remote configuration, stored overrides and debug screens deal in those id strings, so each of them must scan the constants or guess from constant names. Guessing is wrong for at least one flag, whose id is not its lowercased name. Nothing guarantees that ids stay unique either; the current comment only promises it. Callers need a reliable, case-exact way to turn an id back into its experiment, check whether an id is known, and list all ids. Two constants sharing an id should be caught at once rather than silently merged.

Today SimpleAlarmExperiment is a one-way table. Each constant passes a snake_case string to its constructor, that string lands in the experimentId field, and getExperimentId hands it back for the Experiment interface. That covers code that already holds a constant and wants its key. It does nothing for code that holds a key and wants the constant. A remote value arriving under "quick_screen", a saved override, or a debug list of flags all start from a string.

The only tools a caller has are values() and valueOf. Looping over values() and comparing getExperimentId works, but each caller repeats it. The shortcut the file seems to invite is valueOf(id.toUpperCase()), because most ids are the constant name in lowercase. The USE_NEW_AD_UNIT comment already warns that this breaks. "use_new_native_ad_unit" upper-cased is USE_NEW_NATIVE_AD_UNIT, which is not a constant, so valueOf throws IllegalArgumentException. The other direction is worse: "use_new_ad_unit" upper-cases to a real constant name and quietly resolves to USE_NEW_AD_UNIT even though no experiment has that id. Any lookup based on constant names gets exactly the exceptional case wrong, so the lookup has to be keyed on the declared ids themselves.

The second weakness is uniqueness. The getExperimentId comment says two constants sharing an id would be indistinguishable to anything keyed on it, and then asserts every id differs. Nothing enforces that claim. The list is long, and pairs like COMPLETE_DATABASE_STORAGE and COMPLETE_DATABASE_STORAGE_FINAL show how ids grow by copy and extend. A pasted constant with an unedited id would compile fine. Building a reverse map forces the question anyway, because two constants would compete for one key, so the natural place to check uniqueness is while the map is built.

I build the map once, in a static initializer placed after the constants and the field. An enum constructor cannot touch the enum's own static fields, because the constants are created before those fields are initialized. The constructor therefore cannot register itself. A static block that iterates values() after all constants exist is the standard pattern. For each constant it puts experimentId into a LinkedHashMap and checks the previous value that put returns. If there is one, it throws an IllegalStateException that names the id and both constant names. The finished map is wrapped with Collections.unmodifiableMap and stored in a final static field, BY_EXPERIMENT_ID. I choose LinkedHashMap over HashMap so that the id listing follows declaration order. That keeps debug screens stable and matches the order of the enum source.

The throw happens during class initialization, so in practice the first touch of the enum fails with ExceptionInInitializerError wrapping the IllegalStateException. That is deliberately loud. A duplicate id is a programming error that would otherwise silently send two flags to one remote value. Failing on first load means any test touching the enum catches it. I also make experimentId final. The field comment already says it is set once and never reassigned, and the map relies on that, because a key that changed after registration would break lookups. Java allows the static block to read a private final instance field of the constants.

The public surface is three static methods. fromExperimentId returns the constant whose id equals the argument exactly, or null when none does. I return null rather than throw because an unknown key is an expected case: remote configuration can contain flags this build no longer knows. I avoid Optional because this is Android code and Optional needs a newer API level than the project probably targets. A null argument needs no special branch, since a get on the wrapped map with null simply returns null. isKnownExperimentId is the boolean form of the same check. getExperimentIds returns the map's key set, which is already a read-only view in declaration order.

Matching is case-sensitive and never falls back to constant names. Every declared id is lowercase, and the services feeding these keys treat them as opaque strings. Folding case or trimming would invent matches the rest of the system does not make. I state this on fromExperimentId and spell out the USE_NEW_AD_UNIT example there. I also add a sentence to that constant's own comment, saying a lookup of use_new_ad_unit finds nothing.

Two concrete inputs show the difference. With "quick_screen", a caller today must loop or use the upper-case trick, which happens to give QUICK_SCREEN. Afterwards fromExperimentId("quick_screen") returns QUICK_SCREEN directly, and isKnownExperimentId gives true. With "use_new_ad_unit", the upper-case trick today wrongly yields USE_NEW_AD_UNIT. Afterwards fromExperimentId returns null, because only "use_new_native_ad_unit" maps to that constant.

Existing behaviour stays as it is. Every constant keeps its name, its id string and its position, and getExperimentId still returns the same value. Code like MainScreenTab, which passes SimpleAlarmExperiment.QUICK_SCREEN to ExperimentFlags.isEnabled, sees no difference. Nothing stored changes either: the ids that remote configuration and saved data are probably keyed on stay character for character.

Some comments become false or incomplete and need mending. The header now mentions that ids can be mapped back and that duplicate ids stop the enum from loading. The getExperimentId comment stops merely asserting uniqueness and says the class enforces it at load time. The field comment drops "in this enum", since final now guarantees what it described. The imports for Collections, LinkedHashMap, Map and Set come with the change.

A test should pin down a few things. Every constant round-trips: fromExperimentId(c.getExperimentId()) == c for all values(). The number of ids equals values().length, which also proves uniqueness. getExperimentIds iterates in declaration order, starting with prefetch_ads_count and ending with use_tabs. fromExperimentId returns null for "use_new_ad_unit", for "QUICK_SCREEN" in upper case, for the empty string and for null. Finally, getExperimentIds rejects modification with UnsupportedOperationException.

@@ -3,8 +3,15 @@
  * snake_case id that getExperimentId returns for the Experiment interface. The constants carry no
  * defaults or values of their own; only the id string is stored. Ids mostly equal the constant
  * name in lowercase, so a flag in code is easy to match to its id, with one exception noted below.
+ * An id string read from elsewhere can be mapped back to its constant, and the enum refuses to
+ * load if two constants ever declare the same id.
  */
 package ar.com.daldatix.simplealarm.experimentation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum SimpleAlarmExperiment implements framework.experiments.core.api.Experiment {
     PREFETCH_ADS_COUNT("prefetch_ads_count"),
@@ -28,7 +35,8 @@
     RESCHEDULE_NOT_PAUSE_ON_PLAYER_ERROR("reschedule_not_pause_on_player_error"),
     /**
      * The id here is use_new_native_ad_unit, not use_new_ad_unit, so renaming this constant or
-     * deriving ids from constant names would change which id it reports.
+     * deriving ids from constant names would change which id it reports. Looking up
+     * use_new_ad_unit by id finds no constant at all.
      */
     USE_NEW_AD_UNIT("use_new_native_ad_unit"),
     FETCH_ADS_BACKGROUND("fetch_ads_background"),
@@ -81,10 +89,27 @@
     USE_TABS("use_tabs");
 
     /**
-     * Set once in the constructor and never reassigned in this enum; it is the only state each
-     * constant holds.
+     * Set once in the constructor and never reassigned; it is the only state each constant holds.
      */
-    private String experimentId;
+    private final String experimentId;
+
+    /**
+     * Every constant keyed by its id, in declaration order. Filled once when the enum is loaded,
+     * after all constants exist, and never changed afterwards.
+     */
+    private static final Map<String, SimpleAlarmExperiment> BY_EXPERIMENT_ID;
+
+    static {
+        Map<String, SimpleAlarmExperiment> byId = new LinkedHashMap<>();
+        for (SimpleAlarmExperiment experiment : values()) {
+            SimpleAlarmExperiment previous = byId.put(experiment.experimentId, experiment);
+            if (previous != null) {
+                throw new IllegalStateException("Experiment id " + experiment.experimentId
+                        + " is declared by both " + previous.name() + " and " + experiment.name());
+            }
+        }
+        BY_EXPERIMENT_ID = Collections.unmodifiableMap(byId);
+    }
 
     SimpleAlarmExperiment(String experimentId) {
         this.experimentId = experimentId;
@@ -92,10 +117,34 @@
 
     /**
      * Returns the id given at declaration, so two constants sharing an id string would be
-     * indistinguishable to anything keyed on it; every id listed here differs.
+     * indistinguishable to anything keyed on it; loading the enum fails with an
+     * IllegalStateException if that ever happens, so every id maps back to exactly one constant.
      */
     @Override
     public String getExperimentId() {
         return experimentId;
     }
+
+    /**
+     * Returns the constant whose id equals the given string exactly, or null when no constant
+     * declares it. The match is case-sensitive and never falls back to constant names, so
+     * "use_new_ad_unit" finds nothing while "use_new_native_ad_unit" finds USE_NEW_AD_UNIT.
+     */
+    public static SimpleAlarmExperiment fromExperimentId(String experimentId) {
+        return BY_EXPERIMENT_ID.get(experimentId);
+    }
+
+    /**
+     * Tells whether some constant declares the given id; a null id is never known.
+     */
+    public static boolean isKnownExperimentId(String experimentId) {
+        return fromExperimentId(experimentId) != null;
+    }
+
+    /**
+     * Returns every declared id in declaration order, as a read-only view.
+     */
+    public static Set<String> getExperimentIds() {
+        return BY_EXPERIMENT_ID.keySet();
+    }
 }
